Whether this wrapper reads from and writes to the faculty-side views or the default table is decided by one static setting shared by every thread. Code that needs a single wrapper in the faculty model today has to flip the global setting, build the wrapper and flip it back. Meanwhile any other thread building a wrapper gets the wrong names. Callers should be able to choose the model for one wrapper when they build it, without touching the shared default. They should also be able to ask a built wrapper which model it uses.

The main constructor decides which database objects the wrapper talks to. It creates a `DiplStudIzborPredTable`. Then, if the static `dbModel` equals `ZAVODSKA`, it renames the select to `diplStudIzborPredZaZav` and the insert, update and delete to `uDiplStudIzborPredZaZav`. Any other value keeps the table's defaults. The comment on the static field says it is shared by all instances and read only in the constructor. The comment in `setDbModel` says a change affects every thread.

That is the gap. The only way to pick a model is process-wide. A caller who wants one wrapper over the faculty-side view must call `setDbModel(ZAVODSKA)`, construct the wrapper and restore the old value. Between those two calls, any other thread constructing a `DiplStudIzborPredWrapper` silently gets the faculty-side names. There is also no way to tell afterwards which model a given instance was built with. The static getter reports the current shared value, not what the instance used.

The fix is to let the model be chosen per construction and remembered per instance. I give the main constructor an extra trailing `String dbModel` parameter. The existing five-argument signature stays as a thin constructor that passes `null`, so every current call keeps compiling and, unless the shared default is `null`, behaving as before. A `null` model means "use the shared default as it stands right now". That is exactly what the five-argument constructor did before. The resolved value goes into a new `protected final String usedDbModel` field, and the ZAVODSKA check reads that field instead of the static one.

I considered a thread-local default instead of a constructor argument. It would keep the signatures untouched, but it still depends on set-then-restore discipline around each construction, just per thread. It also keeps the choice invisible at the call site. An explicit argument states the choice where the wrapper is made, and it cannot leak into unrelated code. I also considered an instance setter that switches the table names after construction. The constructor comments say the table must exist before the renaming and that references are set only after all parents are added. Re-running that logic later would be fragile, so the model stays a construction-time decision.

The new parameter shadows the static field inside the constructor. I therefore resolve it with the class-qualified `DiplStudIzborPredWrapper.dbModel` for the fallback, as `setDbModel` already does. The assignment happens right after `super(alias)`, before `setTable`, so the ZAVODSKA branch below always sees the resolved value. Because the field is final and every other constructor funnels through the full one, each instance has it set exactly once.

I change the comparison from `dbModel.equals(ZAVODSKA)` to `ZAVODSKA.equals(usedDbModel)`. The reason is a case that becomes reachable. If the shared default has been set to `null` through `setDbModel(null)` and a caller passes `null`, the resolved model is `null`. Today that combination throws a NullPointerException from the constructor. With the constant on the left, such a wrapper simply keeps the default names, like any other value that is not ZAVODSKA. This is a small behaviour change a caller could notice, so the task wording and the field comment should cover it. The comment above the branch should also say the value is the instance's own. The old comment's "any other value keeps the defaults" remains true, and I spell out that PDS is one of those values.

For convenience I add a constructor taking toolkit, connection, expand constraint and model. That matches the shape of the existing three-argument toolkit constructor, which is the one most callers with an open connection probably use. Its signature does not collide with any existing one. No current constructor takes four arguments, and the trailing `String` keeps it apart from the `(String alias)` form.

Next to the static getter I add an instance getter, `getUsedDbModel()`, which returns the resolved model. I do not reuse `getDbModel()`. It is static and public, and callers may rely on it reporting the shared default. I also avoid a short generic name that might clash with something in `RowWrapper`; the base class's members still have to be checked for collisions, and `getUsedDbModel` is specific enough that a clash is unlikely.

The comments need mending so they do not become false. The static field's comment should say it is only the default for wrappers that do not name a model. The comment in `setDbModel` should say that wrappers built with an explicit model ignore it. The javadoc of the full constructor gains the new parameter. The re-added five-argument constructor gets its own javadoc, listing its parameters and saying that it uses the shared default.

One limit is worth stating rather than hiding. The chosen model applies only to this wrapper's own table. The parent wrappers, `SmjerWrapper`, `StudStudijVUWrapper`, `PredWrapper` and `DiplStudIzborGlavaWrapper`, are built with the same toolkit, connection and expand constraint as before. Whatever model handling they have stays under their own configuration. Passing the model into them would need constructors those classes probably do not have, and it is outside this wrapper's job.

Here is an example. The shared default is "studentska" and one caller wants the faculty view. Today that caller must call `setDbModel("zavodska")`, then `new DiplStudIzborPredWrapper(toolkit, connection)`, and then restore "studentska". During that window a second thread's `new DiplStudIzborPredWrapper()` also selects from `diplStudIzborPredZaZav`. With the new lines, the caller writes `new DiplStudIzborPredWrapper(toolkit, connection, null, ZAVODSKA)`. That wrapper selects from `diplStudIzborPredZaZav` and writes to `uDiplStudIzborPredZaZav`, and its `getUsedDbModel()` returns "zavodska". Meanwhile `getDbModel()` still returns "studentska", and the second thread's wrapper keeps the table defaults with `getUsedDbModel()` returning "studentska".

As a second example, `new DiplStudIzborPredWrapper("x", null, null, null, null, PDS)` resolves to "pds" and keeps the default names, exactly as a shared default of "pds" does today. A call to `new DiplStudIzborPredWrapper("x")` still behaves as before, because it reaches the full constructor with a `null` model and falls back to the static value.

A test should pin down four things. First, an explicit ZAVODSKA model renames all four table operations while the static getter stays unchanged. Second, an explicit STUDENTSKA model overrides a shared ZAVODSKA default. Third, a `null` model follows whatever `setDbModel` last set. Fourth, a shared default of `null` combined with a `null` argument no longer throws and yields the default names. It should also check that `getUsedDbModel()` keeps its value after `setDbModel` is called again, since the comments promise that built wrappers keep the names they got.

@@ -56,10 +56,17 @@
     public static final String PDS = "pds";
 
     /**
-     * Shared by all instances of this class and read only in the constructor; wrappers already
-     * built keep the names they got.
+     * Default model shared by all instances of this class, read only in the constructor and only
+     * when no model is given there; wrappers already built keep the names they got.
      */
     protected static String dbModel = "studentska";
+
+    /**
+     * Model this wrapper was built with: the one given to the constructor, or the shared default
+     * at construction time when none was given. May be null only if the shared default was null,
+     * in which case the table keeps its default names.
+     */
+    protected final String usedDbModel;
 
 
     /**
@@ -69,12 +76,16 @@
      * @param toolkit toolkit for Database, if one is already opened
      * @param connection connection to Database, if one is already opened
      * @param refExp reference expand constraints
+     * @param dbModel database model for this wrapper only, or null to use the shared default
      */
 
     public DiplStudIzborPredWrapper(String alias, RowWrapper childWrapper,
         DatabaseToolkit toolkit, Connection connection,
-        RowWrapperExpandConstraint refExp) {
+        RowWrapperExpandConstraint refExp, String dbModel) {
         super(alias);
+
+        // The parameter shadows the shared default, hence the class-qualified fallback.
+        usedDbModel = (dbModel != null) ? dbModel : DiplStudIzborPredWrapper.dbModel;
 
         setDatabaseToolkitAndConnection(toolkit, connection);
         setChildWrapper(childWrapper);
@@ -82,8 +93,9 @@
         // The table must exist before the ZAVODSKA branch renames its operations.
         setTable(new DiplStudIzborPredTable());
         // Under ZAVODSKA reads use diplStudIzborPredZaZav and insert, update and delete all go to
-        // uDiplStudIzborPredZaZav; any other value keeps the defaults.
-        if (dbModel.equals(ZAVODSKA)) {
+        // uDiplStudIzborPredZaZav; any other value, PDS or null included, keeps the defaults. The
+        // model checked is this instance's own, resolved above.
+        if (ZAVODSKA.equals(usedDbModel)) {
             table.setSelectName("diplStudIzborPredZaZav");
             table.setInsertName("uDiplStudIzborPredZaZav");
             table.setUpdateName("uDiplStudIzborPredZaZav");
@@ -129,6 +141,22 @@
     /**
      * 
      * @param alias alias name
+     * @param childWrapper child wrapper of this wrapper
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     */
+    public DiplStudIzborPredWrapper(String alias, RowWrapper childWrapper,
+        DatabaseToolkit toolkit, Connection connection,
+        RowWrapperExpandConstraint refExp) {
+        // Uses the shared default model as it stands now.
+        this(alias, childWrapper, toolkit, connection, refExp, null);
+    }
+
+
+    /**
+     * 
+     * @param alias alias name
      */
     public DiplStudIzborPredWrapper(String alias) {
         this(alias, null, null, null, null);
@@ -174,10 +202,25 @@
 
     /**
      * 
+     * @param toolkit toolkit for Database, if one is already opened
+     * @param connection connection to Database, if one is already opened
+     * @param refExp reference expand constraints
+     * @param dbModel database model for this wrapper only, or null to use the shared default
+     */
+    public DiplStudIzborPredWrapper(DatabaseToolkit toolkit,
+        Connection connection, RowWrapperExpandConstraint refExp,
+        String dbModel) {
+        this("diplStudIzborPred", null, toolkit, connection, refExp, dbModel);
+    }
+
+
+    /**
+     * 
      * @param dbModel set database model
      */
     public static void setDbModel(String dbModel) {
-        // Changes the model only for wrappers built after the call, for every thread.
+        // Changes the default only for wrappers built after the call, for every thread; wrappers
+        // built with an explicit model ignore it.
         DiplStudIzborPredWrapper.dbModel = dbModel;
     }
 
@@ -190,4 +233,13 @@
         return DiplStudIzborPredWrapper.dbModel;
     }
 
+
+    /**
+     * 
+     * @return database model this wrapper was built with
+     */
+    public String getUsedDbModel() {
+        return usedDbModel;
+    }
+
 }
